When the tenant settings of one resource change, the cached weight and priority entries for that resource stay as they were until someone reloads each resource and account pair by name. A caller that only knows the resource, such as a config-change listener, has no way to find out which accounts are cached for it, so stale weights, queue sizes and priorities can linger. I want a single call that refreshes every cached pair of a given resource from the tenant config source and hands back the refreshed entries. Pairs of other resources must stay untouched, and proportions keep being computed where they are today.

Today the class keeps one WeightAndPriority per pair in the static quotas map, under a key built by getKey as resourceName + ":" + accountId. The only way to refresh an entry is getQuota(resourceName, accountId, true). It reads TenantConfigLoader.getTenantConfig, copies weight, max queue size, min proportion and priority into the cached object, applies the fallbacks, and puts the object back. That works when the caller already knows the account. A listener that only learns "the config of resource rpc changed" has nothing to iterate, because the accounts are kept only inside the map's key strings. The result is that entries stay as they were until something else happens to reload them by pair.

I want a resource-wide reload that lives in this class, because only this class knows the key format. The keys already carry all the information needed. The getKey comment promises that account ids cannot contain ":", and that a null account turns into the text "null". So for a resource I can take the prefix resourceName + ":", pick out every key that starts with it, and treat the rest of the key as the account id. To keep the format defined in one place, I move the prefix into a small private getKeyPrefix. getKey then becomes getKeyPrefix(resourceName) + accountId, which builds exactly the same strings as before, so no stored key changes.

I also considered having the new method keep its own set of accounts per resource, filled in by getQuota. That would add a second structure that has to stay in step with quotas, including the entries inserted through the protected getQuota(key). Reading the keys back avoids that. Another option is to clear the resource's entries and let the unlocked path reload them lazily. I reject that too, because readers would briefly get new objects while TenantWeightManage probably still holds the old ones, and the proportion of every ordinary account would drop back to the default until it recomputes them. Reloading in place keeps the same object instances, just as the single-pair reload does.

Two details of the key format need care. First, "web:" is a prefix of keys of a hypothetical resource named "web:x", whose keys look like "web:x:acc". Since account ids never contain ":", any remainder that still contains ":" does not belong to this resource, and I skip it. Second, the remainder "null" maps back to a null account. That matches what getKey does with null. It also matters because the reload sets the proportion to Configs.getFixedVirtualTenantProportion() when accountId is null. A literal account named "null" already shares that key today, so reading it as null adds no new ambiguity.

The method is static synchronized, like the single-pair reload. It calls getQuota(resourceName, accountId, true) for each account it collects. That call takes the same class lock again, which Java allows because the lock is reentrant. I collect the account ids first and reload afterwards, so the loop over keySet never runs while the same method is writing to quotas. The writes only replace values of keys that already exist anyway. The returned list follows the map's iteration order, which is unspecified, so callers should not rely on it.

Proportions of ordinary accounts are still not set here. The single-pair reload already leaves them to TenantWeightManage, and the new method says so in its comment, so a caller that changes weights still has to trigger that recomputation. Callers of the existing getQuota overloads see no difference, and the header comment gains a sentence about the resource-wide reload.

Take an example. The map holds "rpc:slow1", "rpc:null" and "web:svc1". The config for slow1 now gives a max queue size of 0, and the rpc resource setting is also 0. Today the slow1 entry keeps its old queue size until someone calls getQuota("rpc", "slow1", true). With the new call on "rpc", both rpc entries are reloaded: slow1 falls back to queue size 1, and the null account gets the fixed virtual tenant proportion. The call returns two objects, and "web:svc1" stays exactly as it was. A call on a resource with no cached pairs returns an empty list and loads nothing.

A test should pin down several things. Only keys of the named resource are reloaded. A key of a resource whose name merely starts with the same text is left alone. The null account gets the fixed virtual proportion. The returned objects are the same instances that getQuota(resourceName, accountId) hands out afterwards.

@@ -2,10 +2,13 @@
  * Keeps one WeightAndPriority per resource and account pair in a shared map, built from the tenant
  * config source and filled in with resource-level defaults. Reads use an unlocked map lookup and
  * fall back to the synchronized reload on a miss. TenantWeightManage calls the reload for every
- * pair and afterwards sets each proportion from the weights.
+ * pair and afterwards sets each proportion from the weights. A whole resource can also be reloaded
+ * at once; its accounts are read back from the keys already in the map.
  */
 package kd.bos.resource.balancer.quota;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,14 @@
 	 * never collide; a null accountId becomes the text "null".
 	 */
 	private static String getKey(String resourceName, String accountId) {
-		return resourceName + ":" + accountId;
+		return getKeyPrefix(resourceName) + accountId;
+	}
+
+	/**
+	 * The part of every key that names the resource; the account id follows it directly.
+	 */
+	private static String getKeyPrefix(String resourceName) {
+		return resourceName + ":";
 	}
 
 	private TenantWeightAndPriority() {}
@@ -91,4 +101,30 @@
 		return tenantWeightAndPriority;
 	}
 
+	/**
+	 * Reloads every pair already cached for the resource and returns the reloaded objects in no
+	 * particular order. A key part of "null" reloads the null account. Proportions of ordinary
+	 * accounts still wait for TenantWeightManage, as with the single reload.
+	 */
+	public static synchronized List<WeightAndPriority> reloadResource(String resourceName) {
+		String prefix = getKeyPrefix(resourceName);
+		List<String> accountIds = new ArrayList<>();
+		for (String key : quotas.keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String accountPart = key.substring(prefix.length());
+			// Account ids never hold ":", so such a key belongs to a resource with a longer name.
+			if (accountPart.contains(":")) {
+				continue;
+			}
+			accountIds.add("null".equals(accountPart) ? null : accountPart);
+		}
+		List<WeightAndPriority> reloaded = new ArrayList<>(accountIds.size());
+		for (String accountId : accountIds) {
+			reloaded.add(getQuota(resourceName, accountId, true));
+		}
+		return reloaded;
+	}
+
 }
